Several methods in LibFiller take a clock reading and then print one of three lines depending on whether the clock has since moved back, stayed the same or moved on. Each condition asks the clock again, so one check can mix two different moments and print the "moved on" line after the clock has in fact stepped back. Every self-timed check should judge a single later reading against its starting one, under one shared rule that can be tested with fixed times. Texts and print order stay as they are. Checks against a time supplied by a helper are out of scope.

The pattern I am looking at stores System.currentTimeMillis() in currentTimeMillis and goes straight into a when block. The first condition calls System.currentTimeMillis() again and tests for less than, the second calls it a third time and tests for equality, and the else branch takes whatever is left. Three literals hang off those branches, and exactly one is printed. So far that is a sensible three-way comparison, except that its two tests do not look at the same number.

The trouble is in what the else branch means. It reads as "the clock has moved on", but it is really "the first later reading was not smaller, and the second later reading was not equal". Those two facts come from different moments. Wall time is not monotonic, as the comment in printStartupNotes already says, so nothing guarantees that the second later reading is at least as large as the first.

Take a stored value of 1000, a first-branch reading of 1000 and a second-branch reading of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and else prints. In printStartupNotes that is the line starting "prophet successor balcony", the one for a clock that has advanced, although the last thing the clock said was that it had gone back. The line that belongs to that case, "prejudice interact miracle", is skipped.

There is a milder form that needs no clock adjustment at all. With a stored value of 1000 and later readings of 1000 and 1001, the first comparison finds the clock unchanged but has no way to record that, and the second finds it changed, so else prints again. That output is defensible as a description of the last reading, but it means the equal branch needs two consecutive readings to match the stored one instead of one.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. Then less than, equal and greater are exclusive and exhaustive for one pair of numbers, and the else branch really does mean greater. For a later reading of 999 against 1000 the moved-back line is chosen, for 1000 the unchanged line, and for 1001 the moved-on line. No fourth outcome is hiding in else any more.

I could do that in place by putting a second local in front of each when. Seven methods carry the same block, though: printStartupNotes, printClockAndListPick, printCalcAndDate, compareTimeAndCalc, printClockAndDate, printTimeAndRandomPick and printShuffledCalendarPick. Repeating the corrected form seven times leaves seven chances to slip back to reading the clock inside a condition. The blocks differ only in their texts and in whether they write through a local out or directly to System.out, so one routine taking a stream and three strings covers all of them.

I want that routine in two pieces. printClockCheck takes both readings and prints, while chooseClockLine receives the two times as plain Long values and returns a string. The split matters because the interesting case, a clock that steps back, cannot be arranged reliably from a test that goes through System.currentTimeMillis(). With the decision separated from the reading, 1000 and 999 are just arguments.

Switching to System.nanoTime() is the other obvious thought, since it does not run backwards. It would defeat the purpose here: the first branch exists precisely to notice a wall clock that has been set back, and with a monotonic source that text could never be printed. Staying with currentTimeMillis keeps all three outcomes meaningful.

Both pieces belong in the companion object. Three of the seven callers are static methods declared there and have no instance to call on, while the other four are instance methods, which can call companion members without a qualifier. printClockCheck can be private, because the enclosing class still has access to it. chooseClockLine is internal so that a test in the same module can reach it, and neither carries @JvmStatic, so the static methods offered to Java callers do not grow.

The timing of the starting reading deserves a check, because moving it into the routine would matter if anything ran between the stored value and the when. In all seven places the assignment is followed directly by the when block, with nothing but comments in between. The stored value also has no business beyond the check, since it is only there to be compared. Taking the starting reading inside printClockCheck therefore keeps the interval as short as it is now, or a touch shorter.

Order of output is unaffected. Each call sits exactly where its when block stood, so in printStartupNotes the chosen line still follows "inversely check", and in printClockAndDate it still follows "torpedo irrigation thrive". Where a method writes to System.out directly I pass System.out, and where it already holds out I pass that. The literals move over character for character, in the order moved back, unchanged, moved on, which matches the order of the old branches.

What a caller can notice is only which of the three lines appears when the clock changes in the middle of a check. A run with later readings of 1000 and 1001 against 1000 prints the else text today; with the single reading it prints the unchanged text if that reading is 1000, or the moved-on text if it is 1001. That is inherent in asking once, and it is the behaviour wanted. No signature changes and no return value is touched; compareTimeAndCalc, for one, still goes on to its calculation afterwards.

Some comments have to follow. The companion's description counts five methods, which stops being the whole truth once shared helpers live there, so it should say what else it holds. The notes in printStartupNotes about a newer reading per branch and a third clock reading become false, and the remark in printClockAndListPick about the same three-way check should point at the shared routine. The class probably also compares the clock with times returned by helpers; those have a different starting point and I leave them alone, though chooseClockLine takes both times as arguments and could serve them later.

A test should pin down chooseClockLine with three distinct strings: 1000 and 999 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. A much later value such as 5000 is worth adding so that nobody narrows the last case to a one-millisecond step. For printClockCheck, a PrintStream over a byte array is enough to confirm that exactly one line comes out and that it is one of the three given. Neither function touches android.util.Log itself, so these can probably run as plain JVM tests.

@@ -26,10 +26,42 @@
 class LibFiller {
 
     /**
-     * Holds the five methods that need no LibFiller instance. The rest of the class must be called
-     * on an object.
+     * Holds the five public methods that need no LibFiller instance, and the clock check that they
+     * share with some of the instance methods. The rest of the class must be called on an object.
      */
     companion object {
+
+        /**
+         * Reads the wall clock twice in a row and prints exactly one of the three lines to out.
+         * The second reading is taken once and used for the whole decision, so the printed line
+         * always describes a single pair of times.
+         */
+        private fun printClockCheck(out: PrintStream, movedBack: String, unchanged: String, movedOn: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            out.println(chooseClockLine(start, now, movedBack, unchanged, movedOn))
+        }
+
+        /**
+         * Returns movedBack if now is before start, unchanged if both are equal, and movedOn if
+         * now is after start. It never reads the clock itself, so it can be called with fixed
+         * times.
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            now: Long,
+            movedBack: String,
+            unchanged: String,
+            movedOn: String
+        ): String {
+            return when {
+                // currentTimeMillis is not monotonic. A system time change between the two
+                // readings can put now before start.
+                now < start -> movedBack
+                now == start -> unchanged
+                else -> movedOn
+            }
+        }
 
         @JvmStatic
         fun printStartupNotes(ss: Array<String>) {
@@ -38,20 +70,14 @@
             Log.d("regime", "inland line reservation entrepreneur waver gear violent notwithstanding guard")
             val out: PrintStream = System.out
             out.println("inversely check")
-            // The clock is read once here and again inside each when condition, so every branch
-            // compares a newer reading against this stored one.
-            val currentTimeMillis = System.currentTimeMillis()
-            when {
-                // This branch can run only if the wall clock moved backwards between the two
-                // readings, for example after a system time change. currentTimeMillis is not
-                // monotonic.
-                System.currentTimeMillis() < currentTimeMillis -> out.println("prejudice interact miracle")
-                // This condition takes a third clock reading. With a stored value of 1000, a
-                // first-branch reading of 1000 and a reading here of 1001, neither test matches
-                // and the else line prints.
-                System.currentTimeMillis() == currentTimeMillis -> out.println("disastrous proficiency network rip vision faction diplomatic exclamation console solar neighborhood preach duplicate block Mars")
-                else -> out.println("prophet successor balcony hamper drummer consumption prescription demonstration Christ underrepresented inquire discern rigorous velvet")
-            }
+            // The three lines stand for a clock that moved back, stayed the same or moved on
+            // between the two readings, in that order. Only one of them is printed.
+            printClockCheck(
+                out,
+                "prejudice interact miracle",
+                "disastrous proficiency network rip vision faction diplomatic exclamation console solar neighborhood preach duplicate block Mars",
+                "prophet successor balcony hamper drummer consumption prescription demonstration Christ underrepresented inquire discern rigorous velvet"
+            )
             for (i in 1..82) {  }
             System.out.println("suffice hurricane certify fitting")
         }
@@ -78,14 +104,14 @@
 
         @JvmStatic
         fun printClockAndListPick(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
             // This is the same three-way clock check as in printStartupNotes. Exactly one of the
             // three lines is printed per call.
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> System.out.println("amateur undertake politics smuggle strain ambitious youngster vocation")
-                System.currentTimeMillis() == currentTimeMillis -> System.out.println("couch")
-                else -> System.out.println("solo")
-            }
+            printClockCheck(
+                System.out,
+                "amateur undertake politics smuggle strain ambitious youngster vocation",
+                "couch",
+                "solo"
+            )
             for (i in 1..93) {  }
             // The same list instance goes to every call below. Whatever addFourItems and
             // addTwoAndRandom do to it is visible to OooOO0O_2.OooOoO0 and then to pickRandom, so
@@ -125,12 +151,12 @@
         fun printCalcAndDate(ss: Array<String>) {
             Log.d("rival", "fastener responsive")
             for (i in 1..56) {  }
-            val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> System.out.println("sympathetic manuscript rare view inasmuch vigour seaport insulator skeleton")
-                System.currentTimeMillis() == currentTimeMillis -> System.out.println("entry bride subsequently recommendation")
-                else -> System.out.println("filter lodging stabilize imprison preside battle persuasion block frustrate margin markedly grip abuse")
-            }
+            printClockCheck(
+                System.out,
+                "sympathetic manuscript rare view inasmuch vigour seaport insulator skeleton",
+                "entry bride subsequently recommendation",
+                "filter lodging stabilize imprison preside battle persuasion block frustrate margin markedly grip abuse"
+            )
             val i = OooOO0O_2.OooO(20)
             val i1 = OooOO0O_2.OooO(96)
             // Worked numbers: i = 5 and i1 = 96 give 480 - 0 = 480, because 5 / 96 truncates to 0.
@@ -420,12 +446,12 @@
      * printed.
      */
     fun compareTimeAndCalc(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("recruiter character fertilizer snobbish haunt extreme disturbance deposit assume confine eccentric duplicate crisp coherent")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("set comparable")
-            else -> System.out.println("contaminate flank excessively goddess gear anxiety chronic subscribe manual nourish solidarity hospitality correlate")
-        }
+        printClockCheck(
+            System.out,
+            "recruiter character fertilizer snobbish haunt extreme disturbance deposit assume confine eccentric duplicate crisp coherent",
+            "set comparable",
+            "contaminate flank excessively goddess gear anxiety chronic subscribe manual nourish solidarity hospitality correlate"
+        )
         val i = OooOO0O_2.OooO(137)
         val i1 = OooOO0O_2.OooO(37)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -506,12 +532,12 @@
     fun printClockAndDate() {
         val out: PrintStream = System.out
         out.println("torpedo irrigation thrive")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("demonstration excessively fly barrier fabric merit render guesstimate can excess overcharge")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("bizarre magnify qualification agitation signify intrinsic hydraulic anonymous deem settlement")
-            else -> out.println("reserved degrade threat gorgeous spacious propaganda pierce bridegroom disappearance plough predominant accrue whereas lounge isolation")
-        }
+        printClockCheck(
+            out,
+            "demonstration excessively fly barrier fabric merit render guesstimate can excess overcharge",
+            "bizarre magnify qualification agitation signify intrinsic hydraulic anonymous deem settlement",
+            "reserved degrade threat gorgeous spacious propaganda pierce bridegroom disappearance plough predominant accrue whereas lounge isolation"
+        )
         for (i in 1..58) {  }
         val instance = Calendar.getInstance()
         // The Calendar here is created fresh, so the formatted date starts from the current time
@@ -548,12 +574,12 @@
     }
 
     fun printTimeAndRandomPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("overstate executive coincide adventurer satellite")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("formerly counsel generalize")
-            else -> System.out.println("pursuit registration offset displacement frustrate inherit approximately specialist")
-        }
+        printClockCheck(
+            System.out,
+            "overstate executive coincide adventurer satellite",
+            "formerly counsel generalize",
+            "pursuit registration offset displacement frustrate inherit approximately specialist"
+        )
         for (i in 1..9) {  }
         val out: PrintStream = System.out
         // The first string is a whole phrase passed as one argument, ahead of the three single
@@ -616,12 +642,12 @@
     }
 
     fun printShuffledCalendarPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("resist scarlet inject weaver constitute succession grant maid")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("render")
-            else -> System.out.println("margin")
-        }
+        printClockCheck(
+            System.out,
+            "resist scarlet inject weaver constitute succession grant maid",
+            "render",
+            "margin"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("innumerable", "entertainment",
             "ample", "endurance", "brand")
         RandomLogHelper.addFourItems(list, "scandal", "punch", "prophecy", "trend")
